The type-picking helper in the feedback tests can only click a type that falls within the first screenful of the dialog's list. A user with many devices can push the wanted type further down, and the test then crashes with a bare NullPointerException instead of selecting it. Matches anywhere in the list should be selectable, and a row that still cannot be clicked should fail with a clear message.

Today pickType measures and lays out the dialog's RecyclerView once, at a fixed 480 by 800. Then it walks the adapter positions up to the first match, reading each name through rowText. That helper binds a fresh holder, so the comparison works at any position. The click is different. It goes through findViewHolderForAdapterPosition, which only returns a holder for rows the single layout pass actually placed. The existing comment already admits this: a match past the rows that fit in that height has no holder. Here is an example. If each type row were 100 pixels tall, positions 0 to 7 would get holders. A match at position 10 would make findViewHolderForAdapterPosition return null, and the chained itemView access would throw a NullPointerException. That points at nothing useful. Because the types list every device in the user's homes, this is reachable as soon as a test adds enough devices.

The fix belongs where the match is found. I will scroll the list to that position and then run the same measure and layout again before asking for the holder. RecyclerView.scrollToPosition hands a pending position to the layout manager, and the next layout pass brings that row into the 480 by 800 window. I considered just making the first layout much taller. That only moves the limit and still silently depends on row height. Scrolling works for any count.

Before clicking, I check the holder. If it is still null, for example because a layout manager ignores the scroll, the helper calls fail with the type title and position instead of crashing. This sharpens the helper and loosens nothing. The click still goes through the laid-out holder's itemView, and idle() still follows it. The fail at the end of the loop for a title that matches no row stays as it is. The comment above the first layout claims that a far-down match has no holder to click, which will no longer be true, so I rewrite it to describe the scroll-and-relayout.

For the current tests, "App" and "Lamp" sit near the top. Scrolling to a row that is already visible leaves it in place, so those tests behave exactly as before.

@@ -174,14 +174,24 @@
         RecyclerView types = dialog.findViewById(R.id.rv_feedback_sort);
         // A dialog's list gets no layout pass on its own, so it is measured and laid out at a
         // fixed 480 by 800. Without this, findViewHolderForAdapterPosition returns null for every
-        // row. A match past the rows that fit in that height would have no holder to click.
+        // row. Only the rows that fit in that height get a holder, so a match further down is
+        // scrolled to and laid out again before it is clicked.
         types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         types.layout(0, 0, 480, 800);
         for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
             // The name is read from a separately bound holder, so the comparison works for any
             // position, while the click uses the laid-out holder.
             if (title.equals(rowText(types, i, R.id.tv_name))) {
-                types.findViewHolderForAdapterPosition(i).itemView.performClick();
+                // A row below the first screenful has no holder until the list scrolls to it and
+                // runs another layout pass at the same fixed size.
+                types.scrollToPosition(i);
+                types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+                types.layout(0, 0, 480, 800);
+                RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    fail("type " + title + " has no laid-out row at position " + i);
+                }
+                holder.itemView.performClick();
                 idle();
                 return;
             }
